When the server cannot be reached, reading a profile's default model fails as soon as the 30-second cache has run out, even though the store fetched a valid name moments earlier. A short outage therefore leaves the chat without a default model.

An ordinary read should return the last known name, provided it was fetched less than 10 minutes ago, when the fetch and its retry end in a transient failure. Forced reads must still fail. Non-transient errors must still surface, and once the server has given one, the older name must not be returned again. Names must never cross owners.

The store counts a name as fresh for CACHE_MILLIS, which is 30_000. After that, read depends entirely on the network. The fetch is tried once, a transient error leads to a second attempt after delay(250), and if that attempt also fails the exception passes through pending.await() to the caller. Nothing on that path looks at the name fetched earlier, although a default model name probably changes rarely.

ChatViewModel calls draftDefaults.read(currentProfile) without force, so it is exposed to this whenever the connection drops for longer than the cache lasts. How it handles the exception still has to be checked, but a name that is a few minutes old is more useful there than none. I can fix this inside the store and leave the signature of read alone, so existing calls keep compiling.

The main decision is where the fallback belongs. Putting it inside the shared Deferred looks tempting, because the retry already lives there. However, forced and unforced callers for the same key can await the same Deferred, and a forced caller explicitly wants the server's current answer. If the Deferred itself resolved to an old name, the forced caller would receive it without knowing. So the Deferred keeps failing as it does now, and each caller decides after pending.await() throws, where its own force value is in scope.

The fallback must apply to the same errors that justify a retry: an IOException, or a HermesApiException with code 502, 503 or 504. That condition is currently a local value inside the catch block. I move it into isTransient, so that the retry and the fallback cannot drift apart. A missing or blank model raises IllegalStateException, which isTransient rejects, so that problem still reaches the caller. Cancellation is rejected in the same way and propagates, which matters for the coroutine that is awaiting.

A definitive failure raises a further question. Suppose the server answers that a profile has no model, and the network then drops. Returning the older name at that point would contradict the last thing the server said. So a non-transient failure that is not a cancellation removes the stored entry, as long as the owner is still the expected one. One consequence is that if a forced read fails this way while the entry is still fresh, the next ordinary read asks the server again instead of using the cache. I think that is right, since the cached name has just been contradicted.

Either attempt can produce such a definitive failure, including the second one after a transient first. Today the second fetchModel call runs inside the catch block, so its exception would escape a check written there. Moving both attempts into fetchWithRetry gives me one place around them where the outcome is final. The delay, the owner check between the attempts and the single retry stay as they are.

For an example, take a name stored when the clock reads 100_000 and an unforced read at 200_000 with the network down. The entry is 100_000 ms old, so a fetch runs and both attempts throw IOException. Under the present code the caller gets that IOException. With the change, lastKnown finds an age only slightly above 100_000, which is below STALE_LIMIT_MILLIS at 600_000, and the caller gets the stored name. A forced read at the same moment still throws.

The age is measured after the failure, not when the read begins. If a read starts at 690_000 and both attempts use their full 7_000 ms, the clock stands at about 704_250 with the delay included, so the age has passed the limit and the IOException is thrown. The comparison is strict, so an age of exactly 600_000 is already too old. Serving an old name does not touch its timestamp. It therefore never becomes fresh again by being used, and the next read tries the server once more. The cost is that a caller may still wait for both attempts before the fallback arrives, just as it waits today before the exception.

Owner isolation needs care as well. The key contains the owner, so lastKnown can only find a name stored for the expected one. If the owner has changed by the time the fetch fails, I rethrow the original error, so the caller sees the same exception as now. The check before returning stays and covers fallback names too.

Because the internal constructor accepts a clock, tests can pin the boundaries: a name returned at an age of 599_999 and the error thrown at 600_000. They should also have a forced and an unforced read share one failing request and get different outcomes. A last case should follow a definitive failure with an outage and expect the error, and another should change the owner during the outage.

@@ -3,7 +3,8 @@
  * 30 seconds skip the network. start() prefetches the default profile while the chat connection is
  * Connected and the app is at least STARTED, rerunning on each session emission. read() shares one
  * lazy Deferred per key among concurrent callers, retries once on transient errors, and rejects
- * results if the owner changed meanwhile. All map access goes through lock.
+ * results if the owner changed meanwhile. When the retry fails too, an unforced read falls back to
+ * the last known name if it is less than 10 minutes old. All map access goes through lock.
  */
 package com.elderex.client.data.repository
 
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the default model name of the profile. If the fetch ends in a transient error, the
+     * name returned may be up to STALE_LIMIT_MILLIS old; with force the error is thrown instead.
+     */
     suspend fun read(profile: String, force: Boolean = false): String {
         val route = accounts.routingContext() ?: error("No model read route")
         val expected = owner() ?: error("No model read owner")
@@ -121,15 +126,15 @@
                             route.takeIf { owner() == expected }
                         }
                         val value = try {
-                            fetchModel(profile, send)
+                            fetchWithRetry(profile, send, expected)
                         } catch (error: Exception) {
-                            // Retry once on I/O errors and gateway failures.
-                            val transient = error is IOException ||
-                                (error as? HermesApiException)?.code in setOf(502, 503, 504)
-                            if (!transient) throw error
-                            delay(250)
-                            check(owner() == expected)
-                            fetchModel(profile, send)
+                            // A definitive failure contradicts the stored name, so a later outage
+                            // must not bring that name back.
+                            val definitive = !isTransient(error) && error !is CancellationException
+                            if (definitive && owner() == expected) {
+                                synchronized(lock) { entries.remove(key) }
+                            }
+                            throw error
                         }
                         // If the owner changed during the fetch this throws, so nothing is cached.
                         check(owner() == expected)
@@ -152,13 +157,43 @@
         }
         // Awaited outside the lock; the result is still rejected if the owner changed while
         // waiting.
-        return pending.await().also { check(owner() == expected) }
-    }
-
-    /**
-     * A 7-second timeout becomes an IOException, which the first attempt in read treats as
-     * transient. A missing, non-string or blank model raises IllegalStateException, which is not
-     * retried.
+        val value = try {
+            pending.await()
+        } catch (error: Exception) {
+            // Decided per caller, because forced and unforced reads can share one Deferred.
+            if (force || !isTransient(error) || owner() != expected) throw error
+            lastKnown(key) ?: throw error
+        }
+        check(owner() == expected)
+        return value
+    }
+
+    private fun lastKnown(key: Key): String? = synchronized(lock) {
+        entries[key]?.takeIf { clock() - it.timestamp < STALE_LIMIT_MILLIS }?.value
+    }
+
+    private fun isTransient(error: Exception): Boolean =
+        error is IOException || (error as? HermesApiException)?.code in setOf(502, 503, 504)
+
+    private suspend fun fetchWithRetry(
+        profile: String,
+        send: SendTransportOwner,
+        expected: Owner
+    ): String =
+        try {
+            fetchModel(profile, send)
+        } catch (error: Exception) {
+            // Retry once on I/O errors and gateway failures.
+            if (!isTransient(error)) throw error
+            delay(250)
+            check(owner() == expected)
+            fetchModel(profile, send)
+        }
+
+    /**
+     * A 7-second timeout becomes an IOException, which isTransient accepts. A missing, non-string
+     * or blank model raises IllegalStateException, which is neither retried nor replaced by the
+     * last known name.
      */
     private suspend fun fetchModel(profile: String, send: SendTransportOwner): String =
         withTimeoutOrNull(SNAPSHOT_TIMEOUT_MILLIS) {
@@ -172,6 +207,7 @@
     private companion object {
         const val DEFAULT_PROFILE = "default"
         const val CACHE_MILLIS = 30_000L
+        const val STALE_LIMIT_MILLIS = 600_000L
         const val SNAPSHOT_TIMEOUT_MILLIS = 7_000L
     }
 }
